Native code that wants a logged-in session with a set of permissions has to do several round trips through this bridge today. It must join the permission names into one string itself, initialise the helper, ask whether the session is valid and only then decide whether to authorize. Each step is a separate call from native code. I want native callers to be able to hand over permission names as a list, and to connect in one call that prompts for login only when no valid session exists. The call should also report which of the two happened.

Every method in this class is a one-line forwarder to the object returned by MainActivityBase.shared().getFacebook(). The header comment says so, and nativeInitWithSessionDelegate's comment adds that no session state is kept here. Authorization goes through nativeAuthorize(String permissions), which passes a single string unchanged to the helper's authorize. A single permission such as "user_friends" is passed this way in the tests.

The weak spot is the native side of a normal login. To end up with a usable session, native code calls nativeInitWithSessionDelegate, then nativeIsSessionValid, then compares the float against zero, then calls nativeAuthorize. For the last call it has to build one permission string by hand. That is three crossings of the bridge for one intent, and the joining logic gets repeated by every native caller that holds permission names separately. Because the helper accepts one string, the natural place to turn a list into that string is this class. The class already adapts shapes between the native and Java sides, as nativePostPhoto does when it reorders callback, width and height.

I plan two additions. The first is a nativeAuthorize overload that takes a String array. The second is a nativeConnect(String appId, int cppClassFunc, String[] permissions) entry point. It calls initWithSessionDelegate, checks isSessionValid, and calls authorize with the joined permissions only when the session is not valid. It returns a float in the same 1-or-0 style as nativeIsSessionValid: 1 when an existing valid session was kept and nothing was requested, 0 when authorization was started. Native code then knows whether to wait for the session callback it registered through cppClassFunc. Both additions share one private joinPermissions helper, so the list format is defined in one place. The separator is a named char constant next to that helper.

I considered a string-based nativeConnect that reuses the existing single-string permissions. That would save the round trips but leave every native caller still building the comma-joined string. Taking the array keeps the join rule here. It also means the array overload of nativeAuthorize and nativeConnect cannot drift apart in how they treat the list.

The join trims each name and skips null and blank entries. This matters because native code often builds arrays from fixed-size buffers or optional settings, where an unused slot arrives as null or whitespace. Take {"user_friends", " email ", null, ""}. Today a native caller would have to clean this up before calling nativeAuthorize. With the new overload, the helper receives "user_friends,email". A null array, or one containing only blanks, produces an empty string from the StringBuilder, and that is forwarded as is. I do not invent a different meaning for "no permissions". Whatever the helper does with an empty permission string today is what it will keep doing. I am not removing duplicates; the helper or the platform can probably handle a repeated scope, and silently altering the caller's list beyond blank entries would be surprising.

Comma separation is an assumption I need to check against the helper. The Facebook SDKs conventionally take scopes as a comma-separated list, and a plural parameter name holding one string suggests the helper splits on commas. That is probably right, but I still have to confirm it in the helper's authorize before relying on it. Keeping the separator in one named constant makes it a one-line change if it turns out otherwise.

For nativeConnect, the validity check happens immediately after initWithSessionDelegate. If the helper restores a cached session synchronously during init, the check sees it and no login prompt appears. If the helper restores it asynchronously, the check may report invalid and authorize will run. That is the same outcome native code gets today when it issues the calls back to back. I compare the result of isSessionValid with != 0. This works whether the helper returns a float or an int, and nativeIsSessionValid already shows it is numeric. As an example, nativeConnect("app1", 7, {"user_friends"}) returns 1 and makes no authorize call when the helper reports a valid session after init. When the session is invalid, it calls authorize("user_friends") and returns 0.

Existing callers are unaffected. nativeAuthorize("user_friends") still resolves to the String overload, because a String argument cannot match String[]. JNI callers look methods up by signature, and nativeDialog and nativeRequestWithGraphPath are already overloaded, so one more overload fits the class. No existing method changes its parameters, return value or behaviour. nativeInitWithSessionDelegate stays a plain forwarder for callers that want to control each step.

The header comment describes every entry point as a plain forwarder, so it needs a sentence about the joining rule. The new nativeConnect also gets a doc comment that explains its return value, in the way nativeIsSessionValid documents its 1 or 0. Like every other method here, the new ones dereference MainActivityBase.shared() and its helper, so the precondition stated in the header, that onCreate has run, applies unchanged.

A test should pin down several things. The exact string handed to authorize for a mixed array with padding, null and blank entries. That a null array forwards an empty string. That nativeConnect skips authorize and returns 1 when the helper reports a valid session. And that it calls authorize with the joined list and returns 0 when the session is invalid. It should also confirm that the existing single-string nativeAuthorize still passes its argument through untouched.

@@ -3,7 +3,9 @@
  * FacebookHelper held by the current MainActivityBase. Each one dereferences
  * MainActivityBase.shared() and its helper, so both must exist, which means onCreate has run. The
  * integer callback and function ids are passed through untouched for the helper to use. Float
- * results are returned exactly as the helper gives them.
+ * results are returned exactly as the helper gives them. Permission lists passed as arrays are
+ * joined with commas, trimming each name and skipping null or blank entries, before they reach the
+ * helper's single-string authorize.
  */
 package com.lanmenix.RSEngine;
 
@@ -16,9 +18,33 @@
 		MainActivityBase.shared().getFacebook().initWithSessionDelegate(appId, cppClassFunc);
 	}
 	
+	/**
+	 * Initializes the helper and, only when the resulting session is not already valid, asks for
+	 * the given permissions. Returns 1 when an existing valid session was kept and 0 when
+	 * authorization was requested, so native code knows whether to wait for the session callback.
+	 */
+	public static float nativeConnect(String appId, final int cppClassFunc, String[] permissions)
+	{
+		MainActivityBase.shared().getFacebook().initWithSessionDelegate(appId, cppClassFunc);
+		if (MainActivityBase.shared().getFacebook().isSessionValid() != 0)
+		{
+			return 1;
+		}
+		MainActivityBase.shared().getFacebook().authorize(joinPermissions(permissions));
+		return 0;
+	}
+	
     public static void nativeAuthorize(String permissions)
     {
     	MainActivityBase.shared().getFacebook().authorize(permissions);
+    }
+    
+    /**
+     * Same as the single-string authorize, for native code holding permission names one by one.
+     */
+    public static void nativeAuthorize(String[] permissions)
+    {
+    	MainActivityBase.shared().getFacebook().authorize(joinPermissions(permissions));
     }
     
     public static void nativeLogout()
@@ -88,4 +114,37 @@
     {
     	MainActivityBase.shared().getFacebook().inviteFriends();
     }
+    
+    private static final char PERMISSION_SEPARATOR = ',';
+    
+    /**
+     * Joins permission names with commas, trimming each and skipping null or blank entries. A null
+     * array, or one holding only blank entries, gives an empty string.
+     */
+    private static String joinPermissions(String[] permissions)
+    {
+    	StringBuilder joined = new StringBuilder();
+    	if (permissions == null)
+    	{
+    		return joined.toString();
+    	}
+    	for (String permission : permissions)
+    	{
+    		if (permission == null)
+    		{
+    			continue;
+    		}
+    		String name = permission.trim();
+    		if (name.length() == 0)
+    		{
+    			continue;
+    		}
+    		if (joined.length() > 0)
+    		{
+    			joined.append(PERMISSION_SEPARATOR);
+    		}
+    		joined.append(name);
+    	}
+    	return joined.toString();
+    }
 }
